Group tables only rank teams by points, then goal difference, then goals scored. When two or more teams are level on all three, they stay in team order. So a team can finish ahead of a rival that beat it, and that wrong team goes through to the round of 16 or is drawn as runner-up.

Teams still level should instead be ranked by their results against each other: points, goal difference and goals in those matches alone. If that separates only some of them, the remaining level teams are compared again over their own matches. Team order stays only as the last resort.

This applies to the tables shown during the groups and to qualification for the knockout rounds.

`standings` builds four rows, one per team slot of the group. It walks the matches of the round and group, skipping those not yet played (`s[3] < 0`) or beyond the requested matchday. It adds each result to both teams' rows with `count`, then insertion-sorts the rows with `ahead`. `ahead` compares points, then goal difference, then goals for, and nothing else. The rows start in slot order, and the insertion sort only moves a row past another that it is strictly ahead of. That makes the sort stable, so teams level on all three criteria keep their slot order.

Slot order is not a sporting criterion, and it decides real outcomes. `resolve` takes the group winner and runner-up from `standings(1, -1, group, true)[ref[0] - 1][0]`. A tie on points, difference and goals therefore sends whichever of the level teams has the lower slot into the knockout rounds. The menu's table during the groups probably calls `standings` too, so the user sees the same arbitrary order.

Here is a concrete group 0, with slots 0 to 3 as A, B, C and D. B beats A 1-0, A beats C 2-0, A beats D 2-1, C beats B 1-0, B beats D 3-1 and C draws D 0-0. A and B both have 6 points, 4 scored and 2 conceded, so `ahead` cannot separate them. Under the present lines A is listed first only because it holds slot 0. `resolve` then gives A as group winner, even though B beat A in the one match between them. With head-to-head ranking, the table restricted to A and B has B on 3 points and A on 0, so B heads the group and A is second.

The rule I want is the usual one. First sort by the overall points, goal difference and goals for. For every run of teams still level, build a small table from only the matches between those teams, and sort the run by the same three criteria on that small table. If that splits the run into smaller level groups, apply the head-to-head comparison again to each smaller group, using only its own mutual matches. This matters with three teams level: the head-to-head table might put one team clear and leave two level. Their single mutual match should then decide, not the three-team mini table. If head-to-head separates nothing, the teams keep their current relative order, which is slot order. That keeps the final fallback exactly as today.

I considered a final fallback by team strength (`strength`, the sum of ratings) as a kind of ranking-list criterion. It would reorder the table before any match is played, because all four teams are level at zero. The groups would then not appear in draw order on matchday one, which looks wrong and changes what the user sees before anything has happened. I also considered drawing lots at `start`. Lots would need new state, and that state would have to survive a saved competition being reloaded, which means touching what `App` reads and writes. Slot order needs neither.

Structurally, the present single loop does both jobs: it filters the matches and tallies them. Head-to-head needs the same tally over a subset of teams, so I split it. `counted` returns the played matches of the round and group up to the matchday, honouring both the `useCompetition` switch and the `division` limit as today. `table` tallies a vector of matches into four slot-indexed rows, counting only matches whose two teams are both in a bit mask of slots. The overall table uses mask 15, and a head-to-head table uses the mask of the level teams. `scoresOf` picks `scores` or `altScores` so the choice is written once, since filtering and tallying both need it.

For the ordering I keep rows and positions apart. `table` returns rows indexed by slot. `standings` copies their references into an `order` array and sorts that. The comparison always looks up `table[order[j][0] & 3]`, so the same sort works whether the criteria come from the overall rows (where the lookup yields the row itself) or from a head-to-head table. What `standings` returns is still the overall rows: team number in column 0, then won, drawn, lost, goals for, goals against and points. That is exactly what callers read today.

Level runs are found by `levelTo`. After a sort, `order[from]` is never behind a later row in the range, so a later row is level with it exactly when `ahead(order[from], row)` is false. The run ends at the first row `order[from]` is strictly ahead of, and every row after that is behind too. `ahead` is a lexicographic comparison, so it is a strict weak order, and "neither ahead" is a proper equivalence for this purpose.

`breakTies` takes a level range, builds the mask and head-to-head table for it, sorts the range by that table and then scans for runs still level. A run smaller than the whole range recurses with its own smaller mask. A run as large as the whole range means head-to-head changed nothing, and the recursion stops there. Each recursive call works on strictly fewer teams, so it ends after at most a few levels in a group of four.

When all four teams are level overall, for example before any match or after four draws with the same scores, the mask is 15. The head-to-head table then equals the overall table, the whole range stays level and nothing moves. When no mutual match has been played yet (mid-group, with the `division` limit), the head-to-head table is all zeros and the level teams keep slot order. That is right, because there is nothing between them to judge.

The three-way case is worth tracing. Suppose A, B and C are level overall. Among themselves A beat B, B beat C, C beat A, all 1-0. The mini table has each on 3 points with even difference and one goal, so it stays level and slot order remains. Change A's win over B to 2-0. Now A leads the mini table on goal difference, while C is ahead of B on 3 points each with difference 0 against -1 and one goal scored each. B and C are then separated by that difference, even though B won their mutual match, so the order is A, C, B.

Nothing else in the class needs to change. `resolve` still waits until every group match has a result and then reads positions from `standings`. `count` is reused unchanged by `table`. `ahead` gains a comment because it now compares any table's rows, not just the overall ones. The `round` argument is passed through to `matchesFor` as before, so callers that pass round 1 see no difference in which matches are considered.

A test should pin down several cases. The two-team example above should return B before A and make `resolve` give B as winner through the round-of-16 fixture. The three-team case should produce A, C, B once A's win is 2-0. Before any match the table must still return slots 0 to 3 in order. The matchday limit must still apply inside head-to-head, so a mutual match after the requested `division` does not count. The user's tournament run through `nextMatch`, `playMatch` and `endMatch` must still finish, because only which team qualifies can change.

@@ -83,30 +83,61 @@
 		return list;
 	}
 
+	/** The played matches of a round and group, up to matchday division (-1 all). */
+	private static Vector counted(int round, int division, int group, boolean useCompetition) {
+		Vector list = matchesFor(round, -1, group);
+		for (int i = list.size() - 1; i >= 0; i--) {
+			Match m = (Match) list.elementAt(i);
+			if (scoresOf(m, useCompetition)[3] < 0 || division >= 0 && m.division > division)
+				list.removeElementAt(i);
+		}
+		return list;
+	}
+
+	private static byte[] scoresOf(Match m, boolean useCompetition) {
+		return useCompetition ? m.scores : m.altScores;
+	}
+
 	/**
 	 * The group's four rows of team, won, drawn, lost, goals for, goals against and points, from
 	 * the matches played up to matchday division (-1 all), ordered by points, goal difference and
-	 * goals for.
+	 * goals for. Teams level on all three are ordered by the same three counted over the matches
+	 * between them alone, again among those still level when that separates only some of them,
+	 * and last by team order.
 	 */
 	public byte[][] standings(int round, int division, int group, boolean useCompetition) {
+		Vector list = counted(round, division, group, useCompetition);
+		byte[][] rows = table(group, list, useCompetition, 15);
+		byte[][] order = new byte[4][];
+		for (int k = 0; k < 4; k++)
+			order[k] = rows[k];
+		sort(order, rows, 0, 4);
+		for (int i = 0; i < 4;) {
+			int j = levelTo(order, rows, i, 4);
+			if (j - i > 1)
+				breakTies(order, i, j, group, list, useCompetition);
+			i = j;
+		}
+		return order;
+	}
+
+	/**
+	 * The group's rows by slot, from the listed matches between two teams whose slots are both in
+	 * mask (bit k for slot k).
+	 */
+	private static byte[][] table(int group, Vector list, boolean useCompetition, int mask) {
 		byte[][] rows = new byte[4][7];
 		for (int k = 0; k < 4; k++)
 			rows[k][0] = (byte) ((group << 2) + k);
-		Vector list = matchesFor(round, -1, group);
 		for (int i = list.size() - 1; i >= 0; i--) {
 			Match m = (Match) list.elementAt(i);
-			byte[] s = useCompetition ? m.scores : m.altScores;
-			if (s[3] < 0 || division >= 0 && m.division > division)
+			int home = m.homeTeams[1] & 3, away = m.awayTeams[1] & 3;
+			if ((mask >> home & 1) == 0 || (mask >> away & 1) == 0)
 				continue;
-			count(rows[m.homeTeams[1] & 3], s[0], s[1]);
-			count(rows[m.awayTeams[1] & 3], s[1], s[0]);
-		}
-		for (int i = 1; i < 4; i++)
-			for (int j = i; j > 0 && ahead(rows[j], rows[j - 1]); j--) {
-				byte[] row = rows[j];
-				rows[j] = rows[j - 1];
-				rows[j - 1] = row;
-			}
+			byte[] s = scoresOf(m, useCompetition);
+			count(rows[home], s[0], s[1]);
+			count(rows[away], s[1], s[0]);
+		}
 		return rows;
 	}
 
@@ -118,12 +149,52 @@
 		row[6] += result == 1 ? 3 : result == 2 ? 1 : 0;
 	}
 
+	/** Whether row a is ahead of row b of the same table on points, goal difference, goals for. */
 	private static boolean ahead(byte[] a, byte[] b) {
 		if (a[6] != b[6])
 			return a[6] > b[6];
 		if (a[4] - a[5] != b[4] - b[5])
 			return a[4] - a[5] > b[4] - b[5];
 		return a[4] > b[4];
+	}
+
+	/**
+	 * Orders order[from..to) by the rows of table (by slot) of its teams, keeping the present
+	 * order of the teams that table leaves level.
+	 */
+	private static void sort(byte[][] order, byte[][] table, int from, int to) {
+		for (int i = from + 1; i < to; i++)
+			for (int j = i; j > from && ahead(table[order[j][0] & 3], table[order[j - 1][0] & 3]); j--) {
+				byte[] row = order[j];
+				order[j] = order[j - 1];
+				order[j - 1] = row;
+			}
+	}
+
+	/** The end of the run from from on, of an order sorted by table, level with order[from]. */
+	private static int levelTo(byte[][] order, byte[][] table, int from, int to) {
+		int j = from + 1;
+		while (j < to && !ahead(table[order[from][0] & 3], table[order[j][0] & 3]))
+			j++;
+		return j;
+	}
+
+	/**
+	 * Orders the level teams of order[from..to) by their matches against each other, and again
+	 * each smaller run that this leaves level; a run it cannot split keeps its order.
+	 */
+	private static void breakTies(byte[][] order, int from, int to, int group, Vector list, boolean useCompetition) {
+		int mask = 0;
+		for (int i = from; i < to; i++)
+			mask |= 1 << (order[i][0] & 3);
+		byte[][] mutual = table(group, list, useCompetition, mask);
+		sort(order, mutual, from, to);
+		for (int i = from; i < to;) {
+			int j = levelTo(order, mutual, i, to);
+			if (j - i > 1 && j - i < to - from)
+				breakTies(order, i, j, group, list, useCompetition);
+			i = j;
+		}
 	}
 
 	/** A new competition: every result cleared, the group matches' teams set. */
